Keyboard-triggered camera lookups fail in two common situations. Every refresh of the keyboard-to-camera mapping empties the mapping first, so any keyboard number pressed while the refresh is in flight finds nothing, and a failed refresh leaves it empty. A mapped camera that is not already in the current source list is also treated as unknown, although the server can be asked for it by code. Keep the previous mapping until a new one arrives, and give callers a way to resolve a keyboard number that waits for a running refresh and fetches the camera if it is missing.

Today refreshKeyboardCamera calls keyboardCameraMap.clear() before it sends queryKeyboardCameraList, and only the success callback fills the map again on the main thread. Between those two moments every keyboardCameraMap.get returns null. The comment above the clear says so, and adds that the map stays empty if the request fails. getSourceBeanByKeyboardNum reads the same map, so it also returns null during that window. The refresh is not rare. MainActivity, ChannelListFragment and VMChannelListFragment all call it, and OperateWindowFragment reads keyboardCameraMap directly. A user working a hardware keyboard can easily press a number while one of those refreshes runs.

The second gap is in getSourceBeanByKeyboardNum. Once it has a camera code, it only scans currentSourceBeans. ChannelListFragment clears that list, and beans return only through addSource or queryCode. So a perfectly valid mapping can still give null just because the channel list has not been rebuilt yet. The file already has the pieces to do better. queryCode asks the server for a camera by code, and addSource keeps codes unique. Nothing ties them to the keyboard lookup.

The first fix is to stop emptying the map up front. The success callback builds the new mapping in a fresh local HashMap, then replaces the contents of keyboardCameraMap with clear and putAll in one step on the main thread. The error callback leaves the map alone. I keep the same map object and do not assign a new one. OperateWindowFragment and possibly other code read the public field through getInstance each time, and keeping the identity stable means nothing that holds the reference sees a stale object. The later-entry-wins behaviour for a repeated control number stays, because the loop still puts entries in list order, now into the local map.

Keeping the old mapping has a cost. Until the response arrives, a number whose camera changed on the server still points at the old camera. The same is true after a failed refresh. I think that is far better than pointing at nothing. On success the whole mapping is replaced, so a number that the server dropped does disappear then. Only the very first refresh of an instance still starts from an empty map. The comment in getSourceBeanByKeyboardNum has to say that now: null until the first response arrives, with later refreshes keeping the previous mapping meanwhile.

A stale answer during a refresh is still not ideal for a caller who can wait. So I add an asynchronous resolution, resolveSourceBeanByKeyboardNum, which takes a keyboard number and a callback. Callers have to use it by name. If no refresh is running, it looks the number up in the map at once. If a refresh is running, it parks the callback and answers once that refresh has finished, whether it succeeded or failed. The callback type is a small public interface, OnKeyboardSourceListener, with one method that receives the keyboard number and the bean, or null when there is none.

I need to know whether a refresh is running, and several screens can start refreshes that overlap. A boolean would be cleared by the first response while the second was still in flight. So I count outstanding refreshes in keyboardCameraRequests. refreshKeyboardCamera increments the counter before subscribing, and both the success and the error path run one shared method that decrements it. The parked callbacks are only answered when the count reaches zero, which is after the last running refresh.

The parked callbacks live in a HashMap from keyboard number to a list of listeners, pendingKeyboardRequests. When it is time to answer, I copy the map and clear the field before calling anything. A callback that starts another refresh or resolves another number would otherwise change the collection I am looping over. With the copy, such a request is either answered directly or parked for the next round.

The actual answer comes from a private helper, deliverKeyboardSource. It reads the camera code for the number and reports null if the code is empty, which mirrors the StringUtils.isEmpty check in getSourceBeanByKeyboardNum. If getSourceBeanByCode finds the bean in currentSourceBeans, it reports that bean. Otherwise it calls queryCamWithCode the same way queryCode does, on an io thread and observed on the main thread. A result with a non-empty code goes through addSource, and the callback then receives whatever getSourceBeanByCode returns for that code. That way the caller always gets the instance that is actually held, even if an equal code was added while the query ran. An empty result or an error reports null, and the error is logged with ALog.eTag as queryCode does. The callback fires exactly once on every path.

I leave getSourceBeanByKeyboardNum synchronous and otherwise unchanged, apart from its comment. Existing callers expect an immediate answer, and turning it into a server call would change what they get. Reusing getSourceBeanByCode inside it would be tidy but changes nothing, so I leave that body alone.

Threading needs care. The counter and the pending map are plain fields with no locks. The callbacks that touch them run on the main thread, and the callers of refreshKeyboardCamera and the new method are probably on the main thread too, since they are activities and fragments. keyboardCameraMap itself was already mutated on the main thread without locks, so this matches the file's existing assumption. I say in the doc comment that the new method is meant to be called on the main thread, and that the callback arrives there too.

After destroy, a refresh started on the old instance still finishes on that old instance and answers its own parked callbacks from its own map. That is the same split the destroy comment already describes for held references. queryUserInfo differs because it writes through getInstance. I do not try to move pending work across instances.

Take an example. Earlier, keyboard number "12" was mapped to camera code "C001", and then ChannelListFragment clears currentSourceBeans and calls refreshKeyboardCamera. Under the present lines, keyboardCameraMap.get("12") gives null until the response lands, and getSourceBeanByKeyboardNum("12") gives null even after it, because "C001" is no longer in the list. Under the new lines, the map still holds "12" to "C001" during the refresh. A call to resolveSourceBeanByKeyboardNum("12", listener) is parked, then after the response it finds "C001" missing from the list, queries the server, adds the bean, and hands it to the listener. If the server answers the refresh with "12" mapped to "C002", the lookup uses "C002". If the refresh fails, it uses the kept "C001".

A second case is a number with no mapping, say "99", while no refresh is running. The present getSourceBeanByKeyboardNum returns null, and the new method calls the listener synchronously with "99" and null. No server call is made for an unmapped number.

Tests should pin down a few things. The map keeps its previous entries while a refresh is outstanding and after a failed refresh. A successful response replaces the map entirely, including dropping numbers that are no longer present, and a repeated control number keeps the later camera code. With two overlapping refreshes, parked callbacks are answered only after the second finishes. A mapped code missing from currentSourceBeans triggers a query, and a non-empty result ends up in currentSourceBeans exactly once. Every path, including the query error, calls the listener exactly once.

I also extend the file's header comment with a sentence about the asynchronous resolution and one about the kept mapping, so its description of getSourceBeanByKeyboardNum does not read as the only way to map a keyboard number.

@@ -5,7 +5,9 @@
  * match, or null or false. The query methods call ApiFactory.getCurrentServer() on an io thread
  * and write the results into these fields, only logging errors. getSourceBeanByKeyboardNum finds a
  * bean only after refreshKeyboardCamera has filled the map and the bean has been added through
- * addSource or queryCode.
+ * addSource or queryCode. resolveSourceBeanByKeyboardNum instead waits for a running refresh and
+ * asks the server for a mapped camera that is not held yet, reporting the result to a callback.
+ * A refresh keeps the previous keyboard mapping until its response replaces it.
  */
 package com.cydaren.monitor.utils;
 
@@ -51,6 +53,18 @@
     public TransDCPlayBackWallRequest.UserInfoDTO userInfo;
 
     /**
+     * 键盘号解析摄像头结果回调
+     */
+    public interface OnKeyboardSourceListener {
+        /**
+         * Called exactly once per request, on the main thread.
+         *
+         * @param sourceBean 找到的摄像信息，找不到时为 null
+         */
+        void onSourceResolved(String keyboardNum, SourceBean sourceBean);
+    }
+
+    /**
      * Checks for null again inside the lock, so two racing first callers do not both construct an
      * instance.
      */
@@ -98,8 +112,8 @@
      * 当前摄像列表中没有该摄像则不处理
      */
     public SourceBean getSourceBeanByKeyboardNum(String keyboardNum) {
-        // Returns null for an unmapped number, and for every number until refreshKeyboardCamera's
-        // response has arrived.
+        // Returns null for an unmapped number, and for every number until the first response of
+        // refreshKeyboardCamera has arrived; later refreshes keep the previous mapping meanwhile.
         String cameraCode = keyboardCameraMap.get(keyboardNum);
         if (StringUtils.isEmpty(cameraCode)) {
             return null;
@@ -111,6 +125,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 通过键盘号异步获取摄像信息。映射正在刷新时等待刷新结束；映射到的摄像不在当前列表中时向服务器查询。
+     * Meant to be called on the main thread. The listener gets null for an unmapped number, an
+     * empty server result or a failed query.
+     */
+    public void resolveSourceBeanByKeyboardNum(String keyboardNum, OnKeyboardSourceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (keyboardCameraRequests > 0) {
+            List<OnKeyboardSourceListener> listeners = pendingKeyboardRequests.get(keyboardNum);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                pendingKeyboardRequests.put(keyboardNum, listeners);
+            }
+            listeners.add(listener);
+            return;
+        }
+        deliverKeyboardSource(keyboardNum, listener);
+    }
+
+    private void deliverKeyboardSource(String keyboardNum, OnKeyboardSourceListener listener) {
+        String cameraCode = keyboardCameraMap.get(keyboardNum);
+        if (StringUtils.isEmpty(cameraCode)) {
+            listener.onSourceResolved(keyboardNum, null);
+            return;
+        }
+        SourceBean held = getSourceBeanByCode(cameraCode);
+        if (held != null) {
+            listener.onSourceResolved(keyboardNum, held);
+            return;
+        }
+        ApiFactory.getCurrentServer().queryCamWithCode(cameraCode).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(sourceBean -> {
+                    if (sourceBean != null && !StringUtils.isEmpty(sourceBean.code)) {
+                        addSource(sourceBean);
+                        listener.onSourceResolved(keyboardNum, getSourceBeanByCode(sourceBean.code));
+                    } else {
+                        listener.onSourceResolved(keyboardNum, null);
+                    }
+                }, error -> {
+                    ALog.eTag(TAG, error.getLocalizedMessage());
+                    listener.onSourceResolved(keyboardNum, null);
+                });
     }
 
     /**
@@ -224,29 +285,62 @@
      */
     public Map<String, String> keyboardCameraMap = new HashMap<>();
 
+    /**
+     * Number of refreshKeyboardCamera requests still waiting for a response.
+     */
+    private int keyboardCameraRequests;
+
+    /**
+     * Resolution requests parked until the running refreshes have finished, keyed by keyboard
+     * number.
+     */
+    private final Map<String, List<OnKeyboardSourceListener>> pendingKeyboardRequests = new HashMap<>();
+
     Gson gson = new Gson();
 
     /**
      * 从服务器查询摄像头与键盘序号的映射列表
      */
     public void refreshKeyboardCamera() {
-        // Cleared before the request is sent, so lookups return null until the response arrives,
-        // and the map stays empty if the request fails.
-        keyboardCameraMap.clear();
+        // The previous mapping stays usable while the request runs; it is replaced as a whole when
+        // the response arrives and kept as it is if the request fails.
+        keyboardCameraRequests++;
         ApiFactory.getCurrentServer().queryKeyboardCameraList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(keyboardKeyboardCameraList -> {
                     LogUtils.dTag(TAG, "keyboardKeyboardCameraList", new Gson().toJson(keyboardKeyboardCameraList));
+                    Map<String, String> latestMap = new HashMap<>();
                     for (int i = 0; i < keyboardKeyboardCameraList.size(); i++) {
                         KeyboardKeyboardCamera keyboardKeyboardCamera = keyboardKeyboardCameraList.get(i);
                         // A repeated control number keeps the camera code of the later entry.
-                        keyboardCameraMap.put(keyboardKeyboardCamera.getControlNumber(), keyboardKeyboardCamera.getCameraCode());
-
-
+                        latestMap.put(keyboardKeyboardCamera.getControlNumber(), keyboardKeyboardCamera.getCameraCode());
                     }
+                    keyboardCameraMap.clear();
+                    keyboardCameraMap.putAll(latestMap);
+                    onKeyboardCameraRequestFinished();
                 }, error -> {
                     LogUtils.dTag(TAG, error.getMessage());
+                    onKeyboardCameraRequestFinished();
                 });
+    }
+
+    /**
+     * Answers the parked resolution requests once the last running refresh has finished.
+     */
+    private void onKeyboardCameraRequestFinished() {
+        if (keyboardCameraRequests > 0) {
+            keyboardCameraRequests--;
+        }
+        if (keyboardCameraRequests > 0 || pendingKeyboardRequests.isEmpty()) {
+            return;
+        }
+        Map<String, List<OnKeyboardSourceListener>> pending = new HashMap<>(pendingKeyboardRequests);
+        pendingKeyboardRequests.clear();
+        for (Map.Entry<String, List<OnKeyboardSourceListener>> entry : pending.entrySet()) {
+            for (OnKeyboardSourceListener listener : entry.getValue()) {
+                deliverKeyboardSource(entry.getKey(), listener);
+            }
+        }
     }
 
     /**
